Every mesh builder that bakes light has to repeat the same ceremony: build a resolver, open the baked-light scope, tessellate, and close the scope in a finally block. Because there is only one shared slot, forgetting the finally, or putting the open inside the try, has bad effects. Later bakes fail, or an outer scope gets cleared. Callers should be able to hand over the resolver, or the segment and ramp, together with the tessellation work. The scope should then be opened and reliably closed for them, with the ordering done right once rather than at each call site.

BakedLightScope keeps a single static `active` resolver. `begin` refuses to open a second scope and throws IllegalStateException if one is already open. `end` simply nulls the slot. `resolve` reads the slot once and falls back to the caller's packed light when it is empty. The correctness of the whole scheme therefore rests on every caller pairing `begin` and `end` exactly, and the begin doc asks for try/finally. Both mesh builders that bake go through that pairing by hand. TrackMesh wraps it in try/finally around an `alongSegment(...)` resolver, and SupportMesh pairs `begin` on `alongSegment(aLocal, bLocal, lightRamp)` with a plain `end()` call rather than a finally. That is duplicated protocol, and the class only documents it.

The ordering is subtle enough that it belongs in one place. If `end` is skipped because tessellation throws, the slot stays taken. Every later `begin` then throws, and every `resolve` outside a bake returns the stale override instead of the fallback. If `begin` is placed inside the try, a rejected nested `begin` still runs the finally. That clears the outer scope while the outer tessellation is still running. Only one arrangement is right: open first, then try, then close in finally.

I want a single entry point, `bake(Resolver, Runnable)`, that does exactly that. A second one, `bakeAlongSegment(from, to, ramp, body)`, covers the common case of both callers. It is a one-line composition of `alongSegment` and `bake`, so it adds no new lighting logic. I considered changing `begin` to return a closeable handle for try-with-resources. That needs a new handle type whose close cannot throw checked exceptions, and it still relies on callers choosing the try-with-resources form. A body-taking method keeps the pairing entirely inside this class. `Runnable` is enough because tessellation bodies presumably throw only unchecked exceptions. If one turns out to need a checked exception, that call site can keep the manual pairing.

Nothing about `begin`, `end`, `resolve` or `alongSegment` changes, so the existing call sites compile and behave as today. Converting them to the new entry points is a follow-up, not part of this step. The nesting guard also stays as it is. Inside `bake`, a nested call still reaches `begin` and still throws the same IllegalStateException with the same message. Because `begin` runs before the try, that throw leaves the outer resolver in place.

Here are two cases. First, a body that throws a RuntimeException partway through. With a hand-written pairing that lacks a finally, `active` stays set afterwards, and a later `resolve(0, 0, 0, 15)` outside any bake returns the old resolver's value. The next `begin` throws. With `bake`, the finally runs `end`, `active` is null, and that same `resolve` returns 15. The original exception still propagates to the caller. Second, `bakeAlongSegment` from (0,0,0) to (4,0,0) with a non-uniform ramp. A vertex at (1,5,0) inside the body resolves to `ramp.at(0.25)`, exactly what `alongSegment` gives today, since it is the same resolver.

The docs have to follow the new entry points. The class doc should point at `bake` and `bakeAlongSegment` as the preferred way in. The `begin` doc keeps its try/finally requirement but names `bake` as the thing that does the pairing. The comment on the `active` field should spell out what a skipped `end` costs, because that is the reason the helper exists. The `alongSegment` doc can note that its result is normally handed straight to `bake`, or that both steps are done by `bakeAlongSegment`.

A test should pin down four things. After `bake` returns normally, `resolve` yields the fallback. After the body throws, the exception reaches the caller and `resolve` again yields the fallback. A `bake` nested inside an open scope throws IllegalStateException and leaves the outer resolver active, which a `resolve` inside the outer body can observe. Inside `bakeAlongSegment`, `resolve` matches `alongSegment(...).at(...)` for the same point, including a point past the segment's end, where the fraction exceeds 1.

No stored format, light value or message text is affected. The change is confined to the scope-management protocol and its documentation.

@@ -9,6 +9,10 @@
  *
  * <p>While a scope is open, {@link #resolve} returns the active resolver's packed light for a
  * position; otherwise it returns the caller's fallback. Scopes do not nest.</p>
+ *
+ * <p>Prefer {@link #bake(Resolver, Runnable)} or {@link #bakeAlongSegment} over pairing
+ * {@link #begin} and {@link #end()} by hand: they open the scope, run the tessellation and close
+ * the scope even when the tessellation throws.</p>
  */
 public final class BakedLightScope {
 
@@ -19,13 +23,16 @@
 
     /**
      * There is one slot shared by every caller, so only one scope can exist at a time.
+     * A {@link #begin} whose {@link #end()} is skipped leaves the slot taken: every later
+     * {@code begin} throws, and every {@link #resolve} outside a bake returns the stale override.
      */
     private static Resolver active;
 
     private BakedLightScope() {}
 
     /** Opens a baking scope. Scopes do not nest (a nested bake would silently inherit the outer
-     * ramp), so the caller must {@link #end()} unconditionally (try/finally). */
+     * ramp), so the caller must {@link #end()} unconditionally (try/finally), or use
+     * {@link #bake(Resolver, Runnable)}, which does that pairing itself. */
     public static void begin(Resolver resolver) {
         if (active != null) {
             throw new IllegalStateException("BakedLightScope already open — a nested bake would inherit the outer ramp");
@@ -35,6 +42,28 @@
 
     public static void end() {
         active = null;
+    }
+
+    /**
+     * Runs {@code body} with {@code resolver} as the active scope, and closes the scope afterwards
+     * whether or not {@code body} completes normally.
+     *
+     * <p>The scope is opened before the {@code try}: if another scope is already open,
+     * {@link #begin} throws and the outer scope is left in place rather than cleared.</p>
+     */
+    public static void bake(Resolver resolver, Runnable body) {
+        begin(resolver);
+        try {
+            body.run();
+        } finally {
+            end();
+        }
+    }
+
+    /** {@link #bake(Resolver, Runnable)} with the {@link #alongSegment} resolver for
+     * {@code from}&rarr;{@code to} and {@code ramp}. */
+    public static void bakeAlongSegment(Vector3f from, Vector3f to, LightRamp ramp, Runnable body) {
+        bake(alongSegment(from, to, ramp), body);
     }
 
     /** The override light at {@code (x, y, z)}, or {@code fallback} when no bake is scoped. */
@@ -49,6 +78,9 @@
      * sampled at the position's longitudinal projection onto the segment, as a fraction of its length.
      * A null or uniform ramp, or a near-zero-length segment, gives the flat station-0 value
      * (0 for a null ramp).
+     *
+     * <p>The result is normally handed straight to {@link #bake(Resolver, Runnable)};
+     * {@link #bakeAlongSegment} does both in one call.</p>
      */
     public static Resolver alongSegment(Vector3f from, Vector3f to, LightRamp ramp) {
         float dx = to.x - from.x, dy = to.y - from.y, dz = to.z - from.z;
